Every ACTION_MOVE on the big vertical slide switch repeats work that cannot change within a gesture. It re-runs the band test on the fixed touch-down point and reads the wall clock for the preview delay. Once the preview or snap applies, it also re-assigns both children's backgrounds on every event, even when the same pair is already showing. Drags deliver move events at a high rate, so this is wasted work on the busiest path of the view. The move handler should do only what the current event needs. Taps, drags, previews, snapping and the results reported to the listener must stay exactly as they are.

The move branch of onTouchEvent is the only part of this view that runs many times per gesture. On each ACTION_MOVE it computes dy from the raw y and calls isInsideSlideArea with the stored touchDownX and touchDownY. On each move in the swipe direction it calls System.currentTimeMillis and compares against touchDownTime for a 300 ms delay. Depending on the direction and distance, it then sets the two children's backgrounds, either to preview the resulting state or while snapping or pinning the handle. None of these inputs except dy and the event time change between ACTION_DOWN and the release. The handler still recomputes all of them on every event.

The band test is the plainest case. touchDownX and touchDownY are written only on ACTION_DOWN. The band depends on slideWidth, slideHeight and topViewHeight, which change only on a measure pass. The on branch always passes true and the off branch always passes false. So the answer for each flag is settled when the finger goes down. I compute both answers on ACTION_DOWN and let the move branch read whichever matches isOn at that moment. I keep both rather than only the one for the current state because isOn can change mid-gesture if outside code calls turnOn or turnOff. Callers do call turnOn and turnOff on these switches, so the move branch must keep choosing by the live isOn exactly as it does now.

The clock read is the next case. The preview condition is System.currentTimeMillis() - touchDownTime > SWIPE_DELAY_MS. A MotionEvent already carries its own timestamp, so reading the clock is unnecessary. I store the deadline once on ACTION_DOWN as the down event's getEventTime() plus SWIPE_DELAY_MS. Each move then compares its own getEventTime() against that deadline with the same strict greater-than. This also measures the delay between the actual input samples rather than between the moments the handler happened to run, and it cannot be disturbed by a wall-clock adjustment. Both timestamps come from the same event clock, so the comparison is consistent.

A further shortcut follows from how swipeTriggered works. It is reset on ACTION_DOWN and set only inside the time check. Once it is true, the deadline has already passed in this gesture, and time does not run backwards. So the move branch can test swipeTriggered first and skip the time comparison for the rest of the gesture. This holds in both branches, because swipeTriggered is shared and only ever set after the deadline.

The drawables are the third case. The up-preview sets two backgrounds on each move once the delay has passed. The down-preview does the same in the off state. The downward snap while on and the upward pin while off set both backgrounds on every event in that direction. A drag that sits past the threshold for a second therefore assigns the same two resources dozens of times. The view itself may notice that the resource id is unchanged, but the handler still casts and calls into both children each time and leans on that check. I track which pair is on screen and make the assignment a no-op when it already matches.

I put this in one private helper that takes whether the on pair is wanted. For the on pair it sets flash_slide_big_icon on the handle and flash_slide_big_close on the other child. For the off pair it sets flash_slide_green_icon and flash_slide_big_open. The tracked value uses the same small-integer style as pendingState, with 0 meaning unknown, 1 the off pair and 2 the on pair, so the class reads consistently.

The tracking is only useful if it is never stale when the helper consults it. The release and cancel paths assign drawables directly and run once per gesture, so I leave them alone; routing them through the helper buys nothing. Instead the tracked value is forgotten on every ACTION_DOWN, which makes the first assignment of each gesture always happen. turnOn and turnOff also assign drawables directly and can run mid-gesture. They record the pair they just set, so a later move that wants the other pair still applies it, and one that wants the same pair correctly skips it. Between a release and the next ACTION_DOWN nothing calls the helper, because only the move branch uses it and every gesture begins with ACTION_DOWN, which this view always consumes.

I considered also caching slideHeight - topViewHeight in onMeasure, since the expression appears all over the touch path. A single float subtraction costs nothing next to the calls above, and a new field would only add another value to keep in sync with the measured sizes. I leave it inline. The release path's isInsideSlideArea calls also stay, because they run once per gesture and are not the hot path.

One behavioural edge is worth stating. Before, a measure pass during a drag that changed slideWidth, slideHeight or topViewHeight would change the band for the following moves. Now the band is fixed at touch-down. The same gesture's release still tests with the current sizes, as it does today. A resize in the middle of a drag is unusual for this switch, and reading the band from the state at touch-down is arguably more coherent. I accept that small difference.

Take an example with topViewHeight 300 and slideHeight 100, so dragThreshold is 60. The switch is on, and the finger goes down at local y 250, inside the on band of 200 to 300. A move arrives 350 ms later with dy -80. Today that event runs the band test, reads the clock, sets green and open, and translates the handle to -80. The next move 10 ms later with dy -90 does all four again. With the new lines, the first move finds the band result already stored and passes the deadline check. It sets swipeTriggered and assigns green and open once, then translates to -80. The second move short-circuits on swipeTriggered, finds the off pair already shown, skips both assignments and translates to -90. The screen and the later release are identical.

A second example covers the other branch. The switch is off and the finger goes down at local y 40, inside the off band of 0 to 100. The drag then moves upward, which today pins the handle at -200 and re-sets green and open on every event. Now the first upward move assigns the pair and each further move only re-applies the translation. If the finger then reverses and goes down by 70 after the delay, the preview sees 70 above 60 and asks for the on pair. That pair differs from the one shown, so it is applied as before.

The comments around the preview blocks need care so they stay true. The on-branch comment explains the delay and which pair is previewed. I extend it to say that the time check is skipped once the preview has started. The comments on the snap and the pin still describe the outcome, which is unchanged. The ACTION_DOWN comment about local x and y being kept only for the band test remains correct, since the band test now runs there and on release. The touchDownTime field goes away, because the event-time deadline replaces it entirely.

A test should drive synthetic MotionEvents with explicit event times. It should pin down that a move at exactly down time plus 300 does not preview but one at 301 does. It should check that a drag past the threshold ends with the off pair and the off translation, and that the listener receives true exactly once. A turnOff called from inside a gesture should make the following moves use the off band and off behaviour. After a release sets drawables directly, the next gesture's first preview must still apply its pair, even when it asks for the same pair the previous gesture's moves had shown. A tap with no movement must still toggle and report as before.

@@ -48,7 +48,23 @@
     private BooleanCallback slideListener;
     private boolean touchEnabled;
     private boolean swipeTriggered;
-    private long touchDownTime;
+    /**
+     * Event time after which a drag previews its result: the down event's timestamp plus
+     * SWIPE_DELAY_MS, so moves compare their own timestamps without reading the clock.
+     */
+    private long swipePreviewTime;
+    /**
+     * Band test results for the touch-down point, with the flag true and false. The point is fixed
+     * for the whole gesture, so the test runs once on ACTION_DOWN instead of on every move.
+     */
+    private boolean downInsideOnBand;
+    private boolean downInsideOffBand;
+    /**
+     * Which drawable pair the children show: 1 the off pair, 2 the on pair and 0 unknown. Cleared
+     * on ACTION_DOWN because the release and cancel paths set the drawables directly, so it is
+     * trusted only while a gesture is moving.
+     */
+    private int shownLook;
     private boolean hasMoved;
     /**
      * 1 means a pending turnOff, 2 a pending turnOn and 0 nothing; it is read only while
@@ -118,7 +134,28 @@
         ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_big_icon);
         ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_close);
         this.slideHandleView.setTranslationY(0.0f);
+        this.shownLook = 2;
         isOn = true;
+    }
+
+    /**
+     * Shows the on pair (big icon and close image) when on is true and the off pair (green icon
+     * and open image) otherwise, skipping both assignments when shownLook says that pair is
+     * already there.
+     */
+    private void showLook(boolean on) {
+        int look = on ? 2 : 1;
+        if (this.shownLook == look) {
+            return;
+        }
+        if (on) {
+            ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_big_icon);
+            ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_close);
+        } else {
+            ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_green_icon);
+            ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_open);
+        }
+        this.shownLook = look;
     }
 
     /**
@@ -151,6 +188,7 @@
         if (this.slideHandleView.getTranslationY() == 0.0f) {
             this.slideHandleView.setTranslationY(this.slideHeight - this.topViewHeight);
         }
+        this.shownLook = 1;
         isOn = false;
     }
 
@@ -190,7 +228,12 @@
                 this.touchDownRawY = event.getRawY();
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
-                this.touchDownTime = System.currentTimeMillis();
+                // The event's own timestamp replaces a clock read, and the band test is settled
+                // here once for the whole gesture.
+                this.swipePreviewTime = event.getEventTime() + SWIPE_DELAY_MS;
+                this.downInsideOnBand = isInsideSlideArea(this.touchDownX, this.touchDownY, true);
+                this.downInsideOffBand = isInsideSlideArea(this.touchDownX, this.touchDownY, false);
+                this.shownLook = 0;
                 this.swipeTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,21 +241,17 @@
                 // dy is negative for an upward move.
                 if (isOn) {
                     dy = event.getRawY() - this.touchDownRawY;
-                    boolean insideArea = isInsideSlideArea(this.touchDownX, this.touchDownY, true);
-                    if (insideArea) {
+                    if (this.downInsideOnBand) {
                         boolean swipeUp = dy < 0.0f;
                         if (swipeUp) {
                             // After the delay the drawables preview the result: past dragThreshold
-                            // upward they show the off pair, otherwise the on pair.
-                            if (System.currentTimeMillis() - this.touchDownTime > SWIPE_DELAY_MS) {
+                            // upward they show the off pair, otherwise the on pair. Once the
+                            // preview has started the delay has passed, so the time check is
+                            // skipped for the rest of the gesture.
+                            if (this.swipeTriggered || event.getEventTime() > this.swipePreviewTime) {
                                 this.swipeTriggered = true;
-                                if (-dy > this.dragThreshold) {
-                                    ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_green_icon);
-                                    ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_open);
-                                } else {
-                                    ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_big_icon);
-                                    ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_close);
-                                }
+                                boolean pastThreshold = -dy > this.dragThreshold;
+                                showLook(!pastThreshold);
                             }
                             // Once a move goes more than 15 px up, hasMoved stays true, so the
                             // handle keeps following even if the finger comes back within 15 px.
@@ -237,8 +276,7 @@
                                 this.hasMoved = true;
                             }
                             this.slideHandleView.setTranslationY(0.0f);
-                            ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_big_icon);
-                            ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_close);
+                            showLook(true);
                         }
                     } else {
                         // Outside the band nothing moves, but more than 15 px in either direction
@@ -249,19 +287,13 @@
                     }
                 } else {
                     dy = event.getRawY() - this.touchDownRawY;
-                    boolean insideArea = isInsideSlideArea(this.touchDownX, this.touchDownY, false);
-                    if (insideArea) {
+                    if (this.downInsideOffBand) {
                         boolean swipeDown = dy > 0.0f;
                         if (swipeDown) {
-                            if (System.currentTimeMillis() - this.touchDownTime > SWIPE_DELAY_MS) {
+                            if (this.swipeTriggered || event.getEventTime() > this.swipePreviewTime) {
                                 this.swipeTriggered = true;
-                                if (dy > this.dragThreshold) {
-                                    ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_big_icon);
-                                    ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_close);
-                                } else {
-                                    ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_green_icon);
-                                    ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_open);
-                                }
+                                boolean pastThreshold = dy > this.dragThreshold;
+                                showLook(pastThreshold);
                             }
                             boolean movedDown = dy > TRIGGER_DISTANCE;
                             if (movedDown | hasMoved) {
@@ -283,8 +315,7 @@
                                 this.hasMoved = true;
                             }
                             this.slideHandleView.setTranslationY(this.slideHeight - this.topViewHeight);
-                            ((ImageView) this.slideHandleView).setBackgroundResource(R.drawable.flash_slide_green_icon);
-                            ((ImageView) this.closeIconView).setBackgroundResource(R.drawable.flash_slide_big_open);
+                            showLook(false);
                         }
                     } else {
                         if (Math.abs(dy) > TRIGGER_DISTANCE) {
